The route for refreshing activity user data in Redis has a misspelt routing key, "market.activity.uesr.redis.update". Anyone who looks the route up by the obvious spelling, "market.activity.user.redis.update", gets an exception saying the key does not exist. The misspelt key cannot simply be corrected, because running senders and queues may depend on it.

Please let a route accept further spellings of its key, starting with the correct one here, so the two sides can move over separately. The key a route reports must stay as it is, and callers should be able to obtain every spelling a route accepts.

The constant MARKET_ACTIVITY_USER_REDIS_UPDATE carries the routing key "market.activity.uesr.redis.update", with two letters of "user" swapped. Its neighbour MARKET_ACTIVITY_USER_ES_UPDATE spells the same word properly in "market.activity.user.es.update", and its own display name is "marketActivityUserRedisUpdate", so this is plainly a slip and not a naming choice. Anyone typing the key by analogy with the other routes will type the version that does not work.

The lookup is strict about this. getEnumByRoutingKey rejects an empty string, then walks the constants and compares routingKey with equals, and if nothing matches it throws an Exception whose message is "路由键编号不存在：" followed by the key. For "market.activity.user.redis.update" no constant matches, so the caller gets "路由键编号不存在：market.activity.user.redis.update". The listener container passes a queue id to this method and builds its exchange from the constant it gets back, so a queue given the correct name cannot be set up at all.

The tempting answer is to fix the string in the constant. I don't want to do that. A routing key is a value shared with the broker and with whatever is already deployed. Correcting it in one step would mean that messages sent with the new key no longer reach queues bound with the old one, and the lookup would begin to refuse the old spelling instead. The typo would only move from one side to the other.

A second constant holding the correct spelling is the other thing the enum's shape suggests. That would give two constants for one route, with the exchange, name and message type repeated, and code comparing constants would treat them as different routes. What I want is one constant that is known by more than one key, so the extra spellings belong on the constant as data.

So each constant gets a list of alias keys, supplied after the message type as a varargs parameter. Every existing declaration with four arguments still compiles untouched and simply ends up with an empty list, and only the misspelt route names an alias. The field starts as an empty list, so a constant declared through the no-argument constructor also has a usable value there, while its other four fields stay null as they are now. The list is wrapped as unmodifiable, since enum constants are shared by everyone.

In the lookup I keep the existing pass over the real keys and add a second pass over the aliases, which runs only when the first finds nothing. Checking both in one loop would be shorter, but then an alias on an early constant could win over the real key of a later one. With two passes, any string that is a real key today resolves to the same constant as before, whatever aliases someone adds later. If two constants were ever given the same alias, the one declared first would win, which matches how the scan already treats real keys.

Taking the two spellings through both versions: "market.activity.uesr.redis.update" returns MARKET_ACTIVITY_USER_REDIS_UPDATE now, and still does so in the first pass afterwards. "market.activity.user.redis.update" throws now; afterwards it fails the first pass, is found in the alias list of the same constant in the second, and returns that constant. Aliases are compared exactly and with case, just like real keys, so "Market.Live.Remind" is still refused, with the same message text.

getRoutingKey goes on returning the misspelt key, and that is deliberate. Code that sends through the constant puts the same value on the wire as before. It does mean that resolving by alias and then binding with getRoutingKey binds to the old spelling only, which is correct while senders still use it but not enough once some of them switch. For that I add getAllRoutingKeys, which returns the real key first and the aliases after it, so a listener can bind its queue to each entry during the changeover. Whether the container should start doing so is a separate decision, and its binding code still has to be checked before any sender changes spelling.

For the misspelt route that list is "market.activity.uesr.redis.update" followed by "market.activity.user.redis.update"; for MARKET_ACTIVITY_REMIND it is just "market.activity.remind". I build a fresh unmodifiable list on each call, because this is most likely used at start-up and there is nothing worth storing.

Some comments would become false and need to follow. The header speaks of a four-argument constructor, the note above the constants calls the message type the last argument, and the remark on the no-argument constructor says all four fields are null. I also want a line beside the misspelt key explaining that it is kept on purpose, or the next reader will quietly correct it and cause exactly the break I am avoiding.

A test should pin down that both spellings resolve to the same constant, that getRoutingKey on it still gives the misspelt key, and that getAllRoutingKeys lists the real key first. Looping over values() and checking that each constant's own key resolves back to itself guards the precedence rule, and an unknown key should still throw with the key in the message. A check that no alias equals another constant's real key would also be worthwhile, since such an alias would silently never be used.

@@ -1,18 +1,25 @@
 /*
  * Maps each message-queue routing key to its exchange, a display name and an integer message type,
  * so senders and listeners can share one table of routes. Constants are built through the
- * four-argument constructor and read back only through the getters. getEnumByRoutingKey goes the
- * other way, turning a raw routing-key string back into its constant.
+ * constructor that takes the four values and optional alias keys, and read back only through the
+ * getters. getEnumByRoutingKey goes the other way, turning a raw routing-key string, or one of its
+ * aliases, back into its constant.
  */
 package com.garneno.zhcai.market.enums;
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public enum MqRoutingKeyEnum {
     /**
      * MARKET_ERP_PAY_BILL_MQ below uses the same string for key and name and is the only route on
-     * its exchange. The last argument is the msgType returned by getMsgType; the values used here
-     * are 1, 2 and 3.
+     * its exchange. The fourth argument is the msgType returned by getMsgType; the values used here
+     * are 1, 2 and 3. Any further arguments are alias keys, which getEnumByRoutingKey accepts for
+     * the constant as well but getRoutingKey never returns.
      */
     MARKET_TEST_MQ(MqExchangeEnum.MARKET_SYSTEM_TOPIC_EXCHANGE, "market.test.mq", "marketTest", 1),
     MARKET_LIVE_REMIND(MqExchangeEnum.MARKET_SYSTEM_DIRECT_EXCHANGE, "market.live.remind", "marketLiveRemind", 1),
@@ -23,7 +30,10 @@
     MARKET_ACTIVITY_ITEM_ES_UPDATE(MqExchangeEnum.MARKET_SYSTEM_DIRECT_EXCHANGE, "market.activity.item.es.update", "marketActivityItemEsUpdate", 1),
     MARKET_ACTIVITY_ITEM_REDIS_UPDATE(MqExchangeEnum.MARKET_SYSTEM_DIRECT_EXCHANGE, "market.activity.item.redis.update", "marketActivityItemRedisUpdate", 1),
     MARKET_ACTIVITY_USER_ES_UPDATE(MqExchangeEnum.MARKET_SYSTEM_DIRECT_EXCHANGE, "market.activity.user.es.update", "marketActivityUserEsUpdate", 1),
-    MARKET_ACTIVITY_USER_REDIS_UPDATE(MqExchangeEnum.MARKET_SYSTEM_DIRECT_EXCHANGE, "market.activity.uesr.redis.update", "marketActivityUserRedisUpdate", 1),
+    // "uesr" is a misspelling that is kept on purpose, because deployed senders and queues may use
+    // it. The alias is the intended spelling.
+    MARKET_ACTIVITY_USER_REDIS_UPDATE(MqExchangeEnum.MARKET_SYSTEM_DIRECT_EXCHANGE, "market.activity.uesr.redis.update", "marketActivityUserRedisUpdate", 1,
+            "market.activity.user.redis.update"),
     MARKET_ACTIVITY_REMIND(MqExchangeEnum.MARKET_WOTO_EXCHANGE, "market.activity.remind", "marketActivityRemind", 2);
 
     /**
@@ -47,7 +57,12 @@
     private Integer msgType;
 
     /**
-     * 根据路由key routingKey获取MqRoutingKeyEnum
+     * 路由键别名，没有别名时为空列表
+     */
+    private List<String> aliasKeys = Collections.emptyList();
+
+    /**
+     * 根据路由key routingKey获取MqRoutingKeyEnum，先匹配路由键编号，再匹配别名
      * @param routingKey 路由键编号
      * @return
      * @throws Exception
@@ -58,29 +73,38 @@
         if(StringUtils.isEmpty(routingKey)){
             throw new Exception("路由键编号为空");
         }
-        // A linear scan in declaration order that returns the first exact, case-sensitive match.
-        // For example, "market.live.remind" returns MARKET_LIVE_REMIND, while "Market.Live.Remind"
-        // matches nothing.
+        // Real keys first: a linear scan in declaration order that returns the first exact,
+        // case-sensitive match. For example, "market.live.remind" returns MARKET_LIVE_REMIND, while
+        // "Market.Live.Remind" matches nothing, neither here nor among the aliases below.
         for(MqRoutingKeyEnum  cacheKeyEnum: MqRoutingKeyEnum.values()){
             if(cacheKeyEnum.routingKey.equals(routingKey)){
                 return cacheKeyEnum;
             }
         }
-        // Reached when no constant matches. The unknown key is appended to the message.
+        // Aliases are tried only after every real key has failed, so an alias can never take over
+        // a key that belongs to another constant.
+        for(MqRoutingKeyEnum  cacheKeyEnum: MqRoutingKeyEnum.values()){
+            if(cacheKeyEnum.aliasKeys.contains(routingKey)){
+                return cacheKeyEnum;
+            }
+        }
+        // Reached when no key and no alias matches. The unknown key is appended to the message.
         throw new Exception("路由键编号不存在："+ routingKey);
     }
 
     /**
-     * Any constant declared without arguments would leave all four fields null.
+     * Any constant declared without arguments would have no aliases and leave the other four
+     * fields null.
      */
     MqRoutingKeyEnum(){
     }
 
-    MqRoutingKeyEnum(MqExchangeEnum exchange, String routingKey, String routingKeyName, Integer msgType){
+    MqRoutingKeyEnum(MqExchangeEnum exchange, String routingKey, String routingKeyName, Integer msgType, String... aliasKeys){
         this.exchange = exchange;
         this.routingKey = routingKey;
         this.routingKeyName = routingKeyName;
         this.msgType = msgType;
+        this.aliasKeys = Collections.unmodifiableList(Arrays.asList(aliasKeys));
     }
 
     public MqExchangeEnum getExchange() {
@@ -91,6 +115,18 @@
         return routingKey;
     }
 
+    /**
+     * 获取该路由接受的全部路由键：路由键编号在前，别名在后
+     * A listener can bind its queue to every entry while senders move from one spelling to another.
+     * @return 不可修改的列表
+     */
+    public List<String> getAllRoutingKeys() {
+        List<String> allKeys = new ArrayList<>(aliasKeys.size() + 1);
+        allKeys.add(routingKey);
+        allKeys.addAll(aliasKeys);
+        return Collections.unmodifiableList(allKeys);
+    }
+
     public String getRoutingKeyName() {
         return routingKeyName;
     }
